When the installer startup location is unknown, the custom prerequisite lookup goes wrong. If the property is unset, the cvu folder is resolved from the literal text "null" relative to the working directory, and that wrong folder is cached. If resolution fails, the check falls back to a file at the filesystem root. In both cases no custom reference file should be assumed, and the default checks should be used.

`getRefdataDir` reads the `oracle.installer.startup_location` system property and joins it with `..`, `stage` and `cvu` by string concatenation. It then canonicalises the result and caches it in `refDataDir`. If the property is unset, `startupLocation` is null and the concatenation yields "null/../stage/cvu". `getCanonicalPath` does not throw for that. It resolves the path against the working directory and gives something like "/home/u/stage/cvu" when run from /home/u. That path is cached for the rest of the session, so a folder the installer never staged can supply a reference file.

The other failure path is in `isCustomRefDataFilePresent`. When canonicalisation throws, `getRefdataDir` returns an empty string. `isCustomRefDataFilePresent` still builds `getRefdataDir() + sep + fileName`, which on Unix becomes "/abc_Runtime.xml", a file at the filesystem root. If such a file happens to exist, `getProductVerificationTasks` would point `PREREQ_SI_DB_INST` at it. The real intent is plain: a custom file only counts if it sits in the staged cvu folder.

I keep the existing contract that `getRefdataDir` returns an empty string when the folder cannot be worked out. It is public, and `getProductVerificationTasks` concatenates its result directly, so returning null or throwing would ripple outward. An empty string is also already the "unknown" signal. So `getRefdataDir` treats a null or blank property the same as the exception case: it returns "" without caching, and a later call can still succeed once the property is present. I add a warning there, because an unset startup location is an installer misconfiguration worth seeing in the log. `isCustomRefDataFilePresent` then checks for an empty directory first and answers false without touching the filesystem. I considered guarding only in `getProductVerificationTasks`, but that method already trusts the boolean from `isCustomRefDataFilePresent`. The lookup itself is where the wrong path gets built, so that is where the fix belongs.

In the edge cases, `getProductVerificationTasks` calls `getRefdataDir` a second time only when the file was found. By then the folder was resolved successfully and cached, so both calls agree. The variables are still set, and `getPreReqTasksForSIDBInst` is still returned in every case, so the default task list is unchanged when no custom file applies. When the property is set and valid, both methods behave exactly as before. I also update the comment in `getRefdataDir` to describe the new missing-property case.

Take the two example inputs. With the property unset and the working directory /home/u, the current code caches "/home/u/stage/cvu" and checks "/home/u/stage/cvu/abc_Runtime.xml". The new code returns "", caches nothing and reports false. If canonicalisation throws, the current code checks "/abc_Runtime.xml". The new code reports false without a filesystem check. A test should clear the property and assert two things: `isCustomRefDataFilePresent("abc_Runtime.xml")` is false, and `getRefdataDir()` is "". It should then set the property to a valid install layout and confirm the folder resolves on the next call.

@@ -93,7 +93,15 @@
     }
     
     public boolean isCustomRefDataFilePresent(String fileName) {
-        String refDataFile = getRefdataDir() + sep +fileName;
+        String dir = getRefdataDir();
+        // Without a resolved cvu folder the path would collapse to sep + fileName, i.e. a file at
+        // the filesystem root, so no custom file is considered present in that case.
+        if (dir.length() == 0) {
+            logger.info("refdata dir unknown, custom prereq file not looked up: " + fileName);
+            logger.info("isCustomRefDataFilePresent: false");
+            return false;
+        }
+        String refDataFile = dir + sep +fileName;
         logger.info("refDataFile: " +refDataFile);
         boolean retVal = new File(refDataFile).exists();
         logger.info("isCustomRefDataFilePresent: " +retVal);
@@ -101,11 +109,16 @@
     }
 
     public String getRefdataDir()  {
-        // On first use, resolves <startup location>/../stage/cvu to a canonical path. If that
-        // throws, an empty string is returned and nothing is cached, so the next call tries again.
+        // On first use, resolves <startup location>/../stage/cvu to a canonical path. If the
+        // startup location is unset or blank, or resolving throws, an empty string is returned and
+        // nothing is cached, so the next call tries again.
         if (refDataDir == null) {
+            String startupLocation = System.getProperty("oracle.installer.startup_location");
+            if (startupLocation == null || startupLocation.trim().length() == 0) {
+                logger.warning("oracle.installer.startup_location is not set; refdata dir unknown");
+                return "";
+            }
             try { 
-                String startupLocation = System.getProperty("oracle.installer.startup_location");
                 refDataDir = new File(startupLocation + sep + ".." + sep + "stage" + sep + "cvu").getCanonicalPath();
             } 
             catch (Exception e) {
